When no push processor exists, notification clicks and pass-through messages are set aside and replayed once a token arrives, however late that is. A click replayed long after the tap can be acted on at a moment the user no longer expects.

Let the app set, separately for clicks and for pass-through messages, how long a set-aside entry stays worth delivering. Entries past their limit should be discarded when the token arrives, undelivered, even if there is still no processor. Without a limit, everything is delivered as today. A set-aside message may carry its waiting start time in its bundle.

When onEvent or onPushMsg finds no processor, the adapter goes into PushMessageCache and HxPush.restart() is called. The only place here that empties that cache is onToken. It walks the entries, sends each HwMessageAdapter that has a bundle to the matching parse method if a processor exists, and afterwards removes those it dispatched. Nothing in that path asks how long an entry has been waiting, so one cached a second ago and one cached an hour ago are treated alike.

The cause is simply missing information. The click branch writes a boolean into the extras before caching, and the pass-through branch writes nothing. By the time onToken reads the bundle, it can tell a click from a message but has no way to work out an age. So the need has two halves: record when an entry starts waiting, and compare that with a limit the app has chosen.

I keep the time in the bundle, next to the existing click flag. The code already relies on the extras handed to the adapter being readable again through bundle(), so a second key follows an established route. Recording it in PushMessageCache or on the adapter would mean changing other classes, whose other users I would have to check first, for something only this receiver needs.

One shared limit would be smaller, but it would force a poor compromise. A click is a user action that should lead somewhere promptly, while a pass-through message often carries data that is still useful much later. onToken already reads isEvent to route the replay, so choosing between two limits costs one conditional expression. I therefore give each kind its own setter.

The limits have to be static. The receiver is probably instantiated by the platform for incoming broadcasts, so the app has no instance on which to set anything. The callbacks probably also run on a different thread from the one that configures the app, so I make both fields volatile. They start at 0, and zero or a negative value means no limit, which keeps an app that sets nothing on today's delivery behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock jumps when the user or the network corrects the time, and a jump could discard a fresh click or keep a stale one. elapsedRealtime only moves forward while the device is up, and it counts time spent asleep, which is exactly the waiting I want to measure. Its value does restart at boot. If a cached entry ever outlived a reboot, its age might come out too small or negative and it would be replayed, so the error falls on the side of delivering.

The time is written on every caching where there is a bundle, even when no limit is set. That way a limit configured after a message was cached still applies to it when the token arrives. The visible cost is one additional long in the bundle of a replayed message. A processor that looks up the keys it knows is unaffected; one that iterates over every key would see it, just as it already sees the click flag on cached clicks.

The pass-through branch needs some care. onToken explicitly allows for an adapter with no bundle, so the bundle given to onPushMsg is probably null at times. Writing to it unconditionally would throw before the message is cached and before HxPush.restart() is reached, which would be a regression. I therefore write the time only when there is a bundle. An entry without one is skipped by onToken today and stays skipped, so it gains no expiry either.

In onToken the present condition requires both a bundle and a processor before it looks at the entry at all. I split that up. With a bundle present, expiry is decided first, and the processor is consulted only for entries that are still fresh. An expired entry has no use for a processor, so keeping it until one appears would only hold it in the cache longer. A fresh entry with no processor still stays for a later token.

Take a click cached when the elapsed clock reads 1,000,000, with a click limit of 60,000 milliseconds and a token arriving at 1,090,000. Under the present lines, with a processor available, it goes to parseNotificationMessageClicked and is then removed. Under the new lines its age is 90,000, which exceeds 60,000, so it is logged, removed and never parsed. If the token arrives at 1,060,000 instead, the age equals the limit exactly and the click is still replayed, because the comparison is strictly greater than.

Now take a pass-through message cached at the same moment while only the click limit is set. Its own limit is 0, so the check returns false before any subtraction and the message goes to parsePushResponse, as it does now. The same early return covers an entry whose bundle holds no recorded time. Reading a missing long would give 0 and make the entry look ancient, so I test for the key rather than trust that default.

Removal must still wait until getMessage has finished walking the cache, so expired entries join the same list as dispatched ones. The name replayed would then be false, and I rename the local to finished. The comments that say only dispatched entries are removed, and that any entry stays while there is no processor, have to be corrected along with it, as does the summary at the top of the file.

Tests should pin down that with no limits both kinds are replayed and removed however long they waited, and that an expired click is removed without a parse call while a message of the same age with no limit is delivered. They should also cover an age equal to the limit, an expired entry with no processor, a fresh entry with no processor that stays cached, and a null bundle in onPushMsg that still leads to caching and a restart. Since the limits are static, each test has to set them back to 0 afterwards. Expiry is only evaluated when a token arrives, so no test should expect an entry to vanish on its own.

@@ -4,12 +4,14 @@
  * PushDispatcher currently holds. When no processor exists, the adapter goes into PushMessageCache
  * and HxPush.restart() is called. Click events are also flagged in their bundle first. In onToken,
  * after the token is registered, cached adapters are replayed to the matching parse method, and
- * the replayed ones are then removed from the cache.
+ * the replayed ones are then removed from the cache. Adapters that waited longer than the limit set
+ * for their kind are removed without being replayed. By default there is no limit.
  */
 package com.evtanix.push.hw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.push.core.HxPush;
@@ -36,6 +38,35 @@
      * it and onToken reads it.
      */
     private final String eventCacheKey = "Eventcache";
+
+    /**
+     * This bundle key holds the SystemClock.elapsedRealtime() at which a message was cached.
+     * onEvent and onPushMsg set it and onToken reads it.
+     */
+    private final String cacheTimeKey = "Cachetime";
+
+    // Static, because the app sets the limits without holding a receiver instance. Zero or less
+    // means no limit.
+    private static volatile long clickMaxAge = 0;
+    private static volatile long messageMaxAge = 0;
+
+    /**
+     * Sets how long a cached click event may wait for the token and still be replayed.
+     *
+     * @param maxAgeMillis the limit in milliseconds, zero or less for no limit
+     */
+    public static void setClickMaxAge(long maxAgeMillis) {
+        clickMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a cached pass-through message may wait for the token and still be replayed.
+     *
+     * @param maxAgeMillis the limit in milliseconds, zero or less for no limit
+     */
+    public static void setMessageMaxAge(long maxAgeMillis) {
+        messageMaxAge = maxAgeMillis;
+    }
 
     /**
      * 获取PushDispatcher当前的PushProcessor
@@ -67,6 +98,8 @@
                 // Set on the extras the adapter was built from, so onToken can read it through the
                 // adapter's bundle() and route the replay to parseNotificationMessageClicked.
                 extras.putBoolean(eventCacheKey, true);
+                // Recorded even when no limit is set, so a limit set later still applies.
+                extras.putLong(cacheTimeKey, SystemClock.elapsedRealtime());
                 PushMessageCache.addMessage(messageAdapter);
                 HxPush.restart();
             }
@@ -88,6 +121,11 @@
                 getPushProcessor().parsePushResponse(messageAdapter);
             } else {
                 Log4Lib.w("PushStack is null ");
+                // Without a bundle there is nowhere to record the time, but the message is still
+                // cached.
+                if (bundle != null) {
+                    bundle.putLong(cacheTimeKey, SystemClock.elapsedRealtime());
+                }
                 PushMessageCache.addMessage(messageAdapter);
                 //通过服务进行重启操作
                 HxPush.restart();
@@ -109,31 +147,48 @@
         // cached messages are replayed.
         PushDispatcher.getInstance().register("register", Utils.EMUI, token);
 
-        final List<PushResponse> replayed = new ArrayList<>();
+        final List<PushResponse> finished = new ArrayList<>();
         PushMessageCache.getMessage(response -> {
             Log4Lib.i("发送之前未发送成功的信息");
             if (response instanceof HwMessageAdapter) {
                 Bundle eventBundle = ((HwMessageAdapter) response).bundle();
-                // An entry is left in the cache when it has no bundle or when no processor exists
-                // yet. Entries that are not HwMessageAdapter are also skipped, so all of these
-                // remain for a later onToken.
-                if (eventBundle != null && getPushProcessor() != null) {
+                // An entry is left in the cache when it has no bundle, or when it has not expired
+                // and no processor exists yet. Entries that are not HwMessageAdapter are also
+                // skipped, so all of these remain for a later onToken.
+                if (eventBundle != null) {
                     boolean isEvent = eventBundle.getBoolean(eventCacheKey, false);
-                    if (isEvent) {
-                        getPushProcessor().parseNotificationMessageClicked(response);
+                    if (isExpired(eventBundle, isEvent)) {
+                        // Dropped whether or not a processor exists.
+                        Log4Lib.w("cached message is expired ");
+                        finished.add(response);
+                    } else if (getPushProcessor() != null) {
+                        if (isEvent) {
+                            getPushProcessor().parseNotificationMessageClicked(response);
+                        } else {
+                            getPushProcessor().parsePushResponse(response);
+                        }
                         // Replayed entries are removed from the cache once it has been walked.
-                        replayed.add(response);
-                    } else {
-                        getPushProcessor().parsePushResponse(response);
-                        replayed.add(response);
+                        finished.add(response);
                     }
                 }
             }
         });
         // Removal runs only after getMessage has finished walking the cache. Only entries that
-        // were actually dispatched are removed.
-        for (PushResponse response : replayed) {
+        // were actually dispatched or have expired are removed.
+        for (PushResponse response : finished) {
             PushMessageCache.removeMessage(response);
         }
     }
+
+    /**
+     * Tells whether a cached message has waited longer than the limit for its kind.
+     */
+    private boolean isExpired(Bundle bundle, boolean isEvent) {
+        long maxAge = isEvent ? clickMaxAge : messageMaxAge;
+        // Without a limit or a recorded time, a message never expires.
+        if (maxAge <= 0 || !bundle.containsKey(cacheTimeKey)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bundle.getLong(cacheTimeKey) > maxAge;
+    }
 }
